Reloading the vehicles does not make readers wait. The task never clears the "vehicles loaded" flag before it empties the vehicle list. After a first load has set the flag, anyone asking for the vehicles during a reload gets an empty or half-filled list straight away.

I want an option to start a reload that holds readers back until the reload is complete. The current behaviour stays the default for existing callers. In this mode a failed reload must not leave readers waiting forever. Screens that refresh after a reload can then rely on seeing a complete list.

The task's `run` method calls `MapManager.vehicles.clear()` first. It then starts one `VehicleLoader` thread per accepted folder, joins them, assembles `missingVehicles` and flags matching `LinkedVehicle`s. Only as its second-to-last step, just before the final `println`, does it call `MapManager.vehiclesLoaded.set(true)`. The header comment already says the flag is not cleared at the start. `MapManager` starts the task through `new Thread(new VehicleLoadTask(this))`, so a reload runs concurrently with whatever else reads the vehicles.

The gap is the window between `clear()` and the final `set(true)`. On the first load the flag is probably still false, so `getVehicles` waits as intended. On any later reload the flag is already true from the earlier run. A caller arriving mid-reload is released immediately and sees whatever the loader threads have added so far. For example, with an earlier load done and a reload just past `clear()`, the flag reads true and the list is empty. The caller gets an empty list instead of the full one that will exist moments later.

I don't want to change the default silently. Some callers may prefer the old, non-blocking behaviour, where a reload never stalls the UI. So I keep the one-argument constructor and have it delegate to a new two-argument one with `blockReaders` set to false. The existing call in `MapManager` then compiles and behaves exactly as today. A caller that wants readers held back passes true. That is a deliberate choice at the call site, not a global setting that would need storage.

In blocking mode the flag must drop before the list is emptied. Otherwise a reader could slip through between `clear()` and the reset. The cleanest way is to turn the current body into a private `loadVehicles` method. `run` then becomes a thin wrapper: it resets the flag when `blockReaders` is set, calls `loadVehicles`, and handles the end. The body keeps its own `set(true)` and `println` untouched. A successful run therefore behaves identically in both modes, apart from the earlier reset. I considered inserting the reset as the first line of the existing body instead. But the wrapper is also the natural place for the failure handling, so splitting the method serves both needs.

Failure is the real risk of blocking. If anything in the load throws, say a `RuntimeException` out of `findBusFolders` or the listing, the body never reaches `set(true)`. Readers that this task made wait would then block indefinitely. So the wrapper uses try/finally and sets the flag to true in the finally block, but only when `blockReaders` is set. In the default mode I leave the flag alone on failure, because today's code does too. Changing that would alter behaviour nobody asked to change. The exception still propagates out of `run` and ends the thread as it does now. On success in blocking mode the flag is set twice, which is harmless.

I assume `vehiclesLoaded` is probably an `AtomicBoolean` or something with an equivalent `set(boolean)`. The file already calls `set(true)` on it, and `set(false)` should be just as valid. That still has to be checked against `MapManager`'s declaration. I also assume `getVehicles` waits while the flag is false, as the existing comment "Releases callers waiting in MapManager.getVehicles" says. Two overlapping blocking reloads would both clear and set the flag. The first to finish would release readers early. That is no worse than today, and I note it rather than add locking.

The header comment currently states flatly that the flag is not cleared at the start. That becomes false in blocking mode, so I rewrite it. It should describe the default as before, and the new mode as clearing the flag before the list is emptied and always setting it again, even on failure. I also document the new field with a short comment in the file's style.

A test should pin down four things. The one-argument constructor leaves the flag untouched at the start of `run`. With blocking enabled, the flag is false before `vehicles` is cleared. After a successful blocking run the flag is true. When the load throws in blocking mode, the flag still ends up true and the exception still reaches the thread. For the default mode, a test should confirm that a throwing load leaves the flag as it was, matching current behaviour.

@@ -2,8 +2,10 @@
  * Reloads only the vehicles, doing the same work as FullLoadTask's vehicle stage but without the
  * isReady check. It clears the vehicle list and starts one VehicleLoader per accepted folder, all
  * sharing missingVehicles. After joining them it adds the fixed trailer names, drops the two
- * excluded names, flags matching LinkedVehicles and sets vehiclesLoaded. The flag is not cleared
- * at the start, so getVehicles does not wait for this reload if an earlier load already set it.
+ * excluded names, flags matching LinkedVehicles and sets vehiclesLoaded. By default the flag is not
+ * cleared at the start, so getVehicles does not wait for this reload if an earlier load already set
+ * it. A task created with blockReaders set clears the flag before the vehicle list is emptied, so
+ * getVehicles waits until the reload has finished; the flag is set again even if the reload fails.
  */
 package app.loader;
 
@@ -17,13 +19,35 @@
 
 final class VehicleLoadTask implements Runnable {
     private MapManager manager;
+    // When true, readers are held back in getVehicles for the duration of this reload.
+    private final boolean blockReaders;
 
     VehicleLoadTask(MapManager manager) {
+        this(manager, false);
+    }
+
+    VehicleLoadTask(MapManager manager, boolean blockReaders) {
         this.manager = manager;
+        this.blockReaders = blockReaders;
     }
 
     @Override
     public final void run() {
+        // The flag drops before the list is cleared so no reader sees a partial list.
+        if (blockReaders) {
+            MapManager.vehiclesLoaded.set(false);
+        }
+        try {
+            loadVehicles();
+        } finally {
+            // A failed reload must not leave getVehicles waiting forever.
+            if (blockReaders) {
+                MapManager.vehiclesLoaded.set(true);
+            }
+        }
+    }
+
+    private void loadVehicles() {
         MapManager.vehicles.clear();
         ArrayList<File> vehicleFolders = DriverUtils.listFiles(Settings.getGamePath() + "vehicles", true);
         ArrayList<String> missingVehicles = new ArrayList<>();
